The information text for the online registration form exists only as one block covering three topics: changing insurer, registering a newborn, and what happens after the form is sent. A screen that needs just one of them, such as a hint for parents registering a newborn or a confirmation after sending, must show everything or keep its own copy of the wording.

Please make each of the three topics available on its own, heading included. The complete text must stay available under its present name with exactly the same content, so the existing form screen shows what it shows today.

Today HtmlTexts offers a single public constant, E_FORM_INFO_TEXT, and its literal runs from the rules on changing insurer through the newborn section to the list of steps after sending. The section boundaries are already in the markup: a paragraph closes with </p> and the next literal opens with an <h3> heading. In Java terms, though, they are only operands of one long + chain, so no other class can refer to a single topic.

That matters because the topics suit different moments. The newborn section is for a parent, while the last section only becomes interesting once the form has gone out. A screen wanting one of them would have to render the lot, cut the string at the headings, or paste the wording elsewhere. A pasted copy is the worst of these, since the text quotes statutory rules and waiting times, and two copies would drift apart when one is corrected.

I end the chain at the two existing boundaries and give each piece a name: E_FORM_CHANGE_TEXT, E_FORM_NEWBORN_TEXT and E_FORM_AFTER_SENDING_TEXT. E_FORM_INFO_TEXT then becomes the three joined in the same order. The wording lives in one place, and a correction to a section reaches the whole text by itself. The names keep the E_FORM_ prefix and the _TEXT suffix, so they read as parts of the constant that is already there.

A method that searches for <h3> and returns the n-th piece would avoid the extra constants, but it would tie callers to a number and to the exact spelling of a tag, and a reworded heading level would break it only at runtime. Constants are checked by the compiler and keep the class what it is, a holder of text without behaviour. Joining String constants with + is still a constant expression, so E_FORM_INFO_TEXT stays a compile-time constant and is inlined into callers as before. The price is that the wording is stored in the compiled class both by section and as a whole, which is acceptable for a few paragraphs.

Order of declaration matters. A static field initialiser cannot use the simple name of a field declared further down, so the complete text has to move below the three sections. Its comment moves with it, and the remarks about valid markup and about the odd "?" characters go to the constants they concern. The opening comment speaks of one constant and the constructor comment of "the static text constant", so both need the plural.

For the complete text, the join after the first section is "...č. 48/1997 Sb.</p>" directly followed by "<h3>Oznámení narození dítěte", both now and afterwards, with no space or tag in between. EFormActivity passes HtmlTexts.E_FORM_INFO_TEXT to fromHtml, and it gets the same characters in the same order. What is new is that E_FORM_AFTER_SENDING_TEXT alone gives a string starting with "<h3>Co bude následovat po odeslání on-line přihlášky</h3>" and ending with "<br /><br />", where today the only way to that passage is through the full block.

One thing needs care when a section is shown alone. The consent that can be withdrawn in writing at any time stands in the first section, just before its last paragraph. A newborn screen built only from its own section would not carry that paragraph. I leave the wording where it is, because moving it would change the complete text, but I say so in the comment on the newborn section. The last section also has its own lines on newborns, so a parent may well need both.

A test should pin that E_FORM_INFO_TEXT equals the present full string, ideally against a copy saved beforehand, since comparing it only with the sum of its parts would miss a lost piece. It should also check that each section starts with <h3> and contains exactly one such heading, which catches a boundary placed one literal too early or too late.

@@ -1,9 +1,10 @@
 /*
- * Holds one compile-time constant of HTML markup with Czech explanatory text about
- * health-insurance registration, meant to be rendered as HTML rather than shown as plain text. The
- * class has no state or behaviour: the literal pieces are joined with + into one String constant,
- * which the Java compiler folds into a single literal, so reading the field costs no concatenation
- * at runtime. Because it is a static final String constant, other classes that reference it get
+ * Holds compile-time constants of HTML markup with Czech explanatory text about health-insurance
+ * registration, one for each section and one for the whole text joined from them, meant to be
+ * rendered as HTML rather than shown as plain text. The class has no state or behaviour: the
+ * literal pieces are joined with + into String constants, each of which the Java compiler folds
+ * into a single literal, so reading a field costs no concatenation at runtime. Because each field
+ * is a static final String constant, other classes that reference it get
  * the value inlined when they are compiled, so an edited text reaches them only after they are
  * recompiled too. Runs of spaces inside the literals collapse to one when rendered as HTML, so
  * spacing and line breaks must come from markup, not extra blanks. The sections use h3 headings
@@ -19,19 +20,17 @@
 
     /**
      * Private constructor keeps other classes from creating instances, since the class serves only
-     * as a holder for the static text constant and has nothing to initialise.
+     * as a holder for the static text constants and has nothing to initialise.
      */
     private HtmlTexts() {
     }
 
     /**
-     * This Czech text is shown as HTML markup, so entities such as &raquo; and tags such as <b>
-     * and <br /> must stay valid HTML. The headings cover three topics: switching insurer,
-     * registering a newborn, and what follows after sending the online form. The "?" characters
-     * around quoted names appear in the string exactly as shown. The paragraphs are joined with no
+     * Section on switching insurer, with its heading. It also holds the consent to processing of
+     * personal data given by sending the contact form. The paragraphs are joined with no
      * separator, so each literal must end with its own closing tag or trailing space.
      */
-    public static final String E_FORM_INFO_TEXT =
+    public static final String E_FORM_CHANGE_TEXT =
             "<h3>Informace pro zájemce o zdravotní pojištění u ZP MV ČR</h3>" +
 
             "<p>Zdravotní pojišťovnu lze měnit jednou za 12 měsíců, a to vždy jen k 1. dni kalendářního pololetí v tj. " +
@@ -48,16 +47,26 @@
             "o veřejném zdravotním pojištění, v platném znění, jakož i za účelem vzájemné součinnosti při dokončení registrace " +
             "k ZP MV ČR, a  to až do doby provedení změny k této zdravotní pojišťovně. Tento souhlas můžete kdykoliv písemně odvolat.</p>" +
 
-            "<p>V období, kdy bude možné podávat přihlášky ke zdravotním pojišťovnám, <b>Vás bude ZP MV ČR kontaktovat a dojedná s Vámi způsob předání podepsané přihlášky</b> do ZP MV ČR, a to ve vazbě na zákonné přeregistrační termíny a další skutečnosti uvedené v zákoně č. 48/1997 Sb.</p>" +
+            "<p>V období, kdy bude možné podávat přihlášky ke zdravotním pojišťovnám, <b>Vás bude ZP MV ČR kontaktovat a dojedná s Vámi způsob předání podepsané přihlášky</b> do ZP MV ČR, a to ve vazbě na zákonné přeregistrační termíny a další skutečnosti uvedené v zákoně č. 48/1997 Sb.</p>";
 
+    /**
+     * Section on registering a newborn, with its heading. The consent paragraph is not repeated
+     * here; it stands only in {@link #E_FORM_CHANGE_TEXT}.
+     */
+    public static final String E_FORM_NEWBORN_TEXT =
             "<h3>Oznámení narození dítěte (pojištěnce ZP MV ČR)</h3>" +
 
             "<p>Vyplněním Kontaktního on-line formuláře může matka (pojištěnka ZP MV ČR) registrovat své novorozené dítě.</p>" +
 
             "<p>Dle zákona č. 48/1997 Sb. <b>se dnem narození dítě stává pojištěncem té zdravotní pojišťovny, u které je pojištěna matka dítěte v den jeho narození;</b> " +
             "pakliže matka není účastna veřejného zdravotního systému ČR, může být dítě navázáno na otce, a to v zákonem striktně daných situacích (v takovém případě doporučujeme osobně kontaktovat pracoviště ZP MV ČR a situaci rodiny zde doložit). " +
-            "<b>Zdravotní pojišťovna novorozeného dítěte je určena zákonem a zákonní zástupce si nemůže zvolit, u které pojišťovny bude novorozence registrovat.</b></p>" +
+            "<b>Zdravotní pojišťovna novorozeného dítěte je určena zákonem a zákonní zástupce si nemůže zvolit, u které pojišťovny bude novorozence registrovat.</b></p>";
 
+    /**
+     * Section on what follows after sending the online form, with its heading. It covers newborns
+     * as well. The "?" characters around quoted names appear in the string exactly as shown.
+     */
+    public static final String E_FORM_AFTER_SENDING_TEXT =
             "<h3>Co bude následovat po odeslání on-line přihlášky</h3>" +
 
             "&raquo; Odesláním on-line přihlášky souhlasíte s tím, aby ZP MV ČR ověřila Vámi uvedené údaje v základním registru obyvatel (dále jen ?ROB?).<br /><br />" +
@@ -66,4 +75,14 @@
             "&raquo; Při registraci novorozence bude Vám písemné potvrzení zasláno obyčejnou listovní zásilkou (převzetí potvrzení není sledováno - pojistný vztah u ZP MV ČR je založen zákonem) a následně budete ze strany ZP MV ČR písemně vyzváni k dodatečnému poskytnutí kopie rodného listu ? z důvodu ověření rodného čísla.<br /><br />" +
             "&raquo; Průkaz pojištěnce obdrží úspěšně registrovaný pojištěnec listovní zásilkou v průběhu měsíce prosince; při registraci novorozence bude průkaz zaslán cca do 14 pracovních dnů.<br /><br />";
 
+    /**
+     * The complete text: all three sections in reading order, joined with no separator. It is
+     * shown as HTML markup, so entities such as &raquo; and tags such as <b> and <br /> must stay
+     * valid HTML in every section. It has to be declared below the sections it is joined from.
+     */
+    public static final String E_FORM_INFO_TEXT =
+            E_FORM_CHANGE_TEXT +
+            E_FORM_NEWBORN_TEXT +
+            E_FORM_AFTER_SENDING_TEXT;
+
 }
